The home search bar can show only one keyword at a time, and callers can set it only as one fixed text. A home screen usually wants several suggested keywords to take turns in the bar. Today a caller would need its own timer for that, kept in step with the view's lifecycle. The bar itself should accept a list of keywords and show them in turn while it is on screen. It should stop when detached and resume when attached again. A search click must report the keyword visible at that moment. Setting a single fixed text must keep working as it does now.

The bar holds a text view, `contentTV`, and three icons. The only way to put text in it is `setContent`, which calls `contentTV.setText(content)`. A search click, from either the text or the search icon, goes through one shared handler. That handler reads `contentTV.getText().toString()` when the click happens. So the reported keyword is whatever the view shows at that instant, and the bar has no idea of more than one keyword.

The home fragment calls `searchBarView.setContent(name)` with one name. To show a rotating set of suggestions, the fragment would have to keep the list, post delayed callbacks itself, and remember to cancel them when the view goes away. Attachment to a window is the view's own lifecycle, so the view is the natural place to own that timer. If a fragment owns it, the runnable can outlive the view or keep writing to a detached bar.

I add a rotation mode to the view. A new public method takes a list of keywords, copies the non-null ones into a private `contents` list, and shows the first right away. A `Runnable` field then advances `contentIndex` modulo the list size, sets the text and reposts itself every `ROTATE_INTERVAL_MS`, which is 3000 ms. The runnable returns early when fewer than two keywords are held. A list of one stays fixed, and an empty list never rotates.

I considered a `Handler` or a `Timer`. The view already has `postDelayed` and `removeCallbacks`, which run on the UI thread, so `setText` is safe without extra plumbing. A `Timer` would run off the main thread and need a post back anyway. I also considered an `ObjectAnimator` or a `ViewFlipper`. Both would change the layout or what the `contentTV` lookup finds, and the click handler depends on reading that one text view.

Lifecycle is the main edge case. I override `onAttachedToWindow` to set an `attached` flag and call `scheduleRotation`. I override `onDetachedFromWindow` to clear the flag and remove the pending callback before calling super. `scheduleRotation` always removes any pending callback first. It posts only when attached and when at least two keywords are held. That means a list set before the bar is attached starts rotating only once it is attached. A re-attach resumes from the current `contentIndex` rather than jumping back to the first keyword. A second call to the schedule never stacks two runnables.

I use my own flag instead of `isAttachedToWindow`. That method needs API 19, and the class already marks a constructor with `@RequiresApi` for LOLLIPOP, which suggests lower API levels are supported. A plain boolean set in the two callbacks works everywhere.

`setContent` has to keep its meaning: it sets one fixed text that the next search click reports. If it only called `setText`, a running rotation would overwrite the caller's text within three seconds. So it now clears `contents` and removes the pending callback before setting the text. The fragment's call `setContent(name)` still shows `name` and keeps showing it. That is what it gets today.

Passing null or an empty list clears the stored keywords and stops rotation but leaves the current text untouched. I prefer that over blanking the bar. A caller that wants a particular text can follow with `setContent`. When the list has keywords, the first one is shown at once and `contentIndex` is reset to 0.

An example shows the difference. Today, after `setContent("tea")`, the bar shows "tea" forever and a search click reports "tea". With the new method given ["tea", "milk", "rice"] on an attached bar, "tea" appears at once. "milk" follows at 3000 ms, "rice" at 6000 ms, and "tea" again at 9000 ms. A click at 4000 ms reports "milk", because the shared handler still reads the text view at click time. Given ["tea", null] the bar holds only "tea", shows it, and never posts the runnable.

The `rotateRunnable` is a field initializer that refers to `contentTV`. Initializers run after `super(...)` and before `init`, but the runnable only dereferences `contentTV` when it runs. That is always after `init` has filled the field. I add `java.util.List` and `java.util.ArrayList` imports. `ROTATE_INTERVAL_MS` stays private; making it configurable would be a separate decision.

Comments need mending. The class header now says the text field can show one fixed keyword or a rotating list while attached. The comment on the shared search handler now says that during rotation the reported text is the keyword on screen. The javadoc of `setContent` now says it sets a fixed text and stops any rotation. The listener interface and its three callbacks stay exactly as they are.

A test should check several things. Setting a list of three on an attached bar shows the first keyword. Advancing the main looper by one interval shows the second, and a search click then reports the second. Detaching and advancing time leaves the text unchanged, and re-attaching resumes from the same index. `setContent` after a list stops further changes. A one-element list and an empty list should never change the text over time, and setting a list twice should not double the rotation speed.

@@ -2,7 +2,8 @@
  * Horizontal search bar built from the view_search layout. It holds a text field plus search,
  * cache and recent icons, and reports their clicks to a single listener. Each constructor runs
  * init, which inflates the layout and wires the click handlers. The listener can be set or
- * replaced afterwards, because it is read at click time.
+ * replaced afterwards, because it is read at click time. The text field can show either one fixed
+ * keyword or a list of keywords that take turns while the bar is attached to a window.
  */
 package com.dalnorix.kork.page.home.index;
 
@@ -19,6 +20,9 @@
 
 import com.valsarex.kanku.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchBarView extends LinearLayout {
 
     private TextView contentTV;
@@ -30,6 +34,25 @@
      * setOnItemClickListener are ignored.
      */
     private OnItemClickListener onItemClickListener;
+
+    /** Time each keyword stays on screen while a list of keywords is rotating. */
+    private static final long ROTATE_INTERVAL_MS = 3000L;
+    /** Keywords set through setContents; empty when a single fixed text is shown. */
+    private final List<String> contents = new ArrayList<>();
+    /** Position in contents of the keyword on screen. */
+    private int contentIndex;
+    private boolean attached;
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (contents.size() < 2) {
+                return;
+            }
+            contentIndex = (contentIndex + 1) % contents.size();
+            contentTV.setText(contents.get(contentIndex));
+            postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
 
     public SearchBarView(Context context) {
         super(context);
@@ -52,6 +75,20 @@
         init(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(rotateRunnable);
+        super.onDetachedFromWindow();
+    }
+
     private void init(Context context) {
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -63,7 +100,7 @@
         cacheIV = (ImageView) findViewById(R.id.iv_cache);
         recentIV = (ImageView) findViewById(R.id.iv_recent);
         // The text and the search icon share this handler, which passes the text shown at the
-        // moment of the click.
+        // moment of the click. While keywords rotate, that is the keyword on screen then.
         OnClickListener searchL = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,10 +130,42 @@
     }
 
     /**
-     * Sets the text that the next search click will report.
+     * Sets one fixed text that the next search click will report. Stops any rotation started by
+     * setContents.
      */
     public void setContent(String content) {
+        contents.clear();
+        removeCallbacks(rotateRunnable);
         contentTV.setText(content);
+    }
+
+    /**
+     * Shows the given keywords one after another, each for ROTATE_INTERVAL_MS, starting with the
+     * first. Null entries are skipped. A search click reports the keyword on screen at that moment.
+     * With a single keyword it stays fixed; with none, rotation stops and the current text stays.
+     */
+    public void setContents(List<String> keywords) {
+        contents.clear();
+        removeCallbacks(rotateRunnable);
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword != null) {
+                    contents.add(keyword);
+                }
+            }
+        }
+        contentIndex = 0;
+        if (!contents.isEmpty()) {
+            contentTV.setText(contents.get(0));
+        }
+        scheduleRotation();
+    }
+
+    private void scheduleRotation() {
+        removeCallbacks(rotateRunnable);
+        if (attached && contents.size() > 1) {
+            postDelayed(rotateRunnable, ROTATE_INTERVAL_MS);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
